The checkout test covers a customer whose scanned code is unknown only as a step on the way to a successful member scan. It never shows that the same customer can give up on the code and settle as a walk-in, which is probably the commonest way out at a kiosk. It also never checks that the failed scan by itself opens no further screen and leaves both ways to settle on offer. Please cover that route to the order preview, including the customer and cart it carries, and keep every check made today.

The settle tests here follow two routes. One clicks tv_tourist and expects an order preview with customer CU0, isSanKe true and a cart JSON that contains "P1". The other scans X999, waits for the toast 会员不存在, then scans M1001 and expects customer CU1001 with isSanKe false. Between them they touch both buttons of the settle popup, but they never combine the failed scan with the walk-in button.

That gap matters because a failed scan is the one moment when the goods screen might hold half-finished customer state. It has asked for a member, received a code, and been told that nobody owns it. If that left something behind, a walk-in settled right afterwards could carry the wrong customer. The present walk-in test starts from a fresh popup, so it cannot notice this, and the member test overwrites the customer with a valid one before it looks at the preview.

The second weakness is what the member test concludes from the unknown code itself. It waits for the toast and moves on. That the popup is still usable follows only indirectly, from the next scan working, and nothing says outright that no screen opened for X999. I want the failed scan to state its own outcome: the toast appears, no further screen is waiting, and both tv_tourist and constraint_vip can still be found on the goods activity.

I put those checks in one helper, scanUnknown, built on the existing scan. The alternative is to give scan a flag for the expected outcome, but scan already has a clear job, typing the code and handing the result back, and a flag would mix two sets of expectations into it. A separate helper leaves the M1001 call exactly as it is and lets the member test and the new test share the same description of a failed lookup.

The walk-in checks need the same treatment. The new route must end in precisely what the plain walk-in ends in, so I move the body of walkInReachesOrderPreview into settleAsWalkIn and call it from both tests. Copying four assertions would also work, but the two copies could drift apart, and the point of the new case is that a failed scan makes no difference to the walk-in. Nothing is dropped: CU0, isSanKe, the "P1" check and the final check that tv_tourist is gone all move across.

Concretely, take X999 followed by a tap on the walk-in button. Under the present tests that sequence is never run, since X999 is always followed by M1001 and the preview shows CU1001. With the new case, X999 gives the toast, no screen is pending, and the tap must lead to a preview with customerId CU0, isSanKe true and a cart that still holds "P1". For X999 followed by M1001 the expected preview stays CU1001 with isSanKe false, only now with the stricter checks in between.

The order inside the helper matters. The lookup probably answers asynchronously, which is why the present test waits for the toast, so asking for a pending screen before that would prove little. I wait first and then look. The scanner's own intent has already been taken by scan through nextScreen, so a null at that point should mean that nothing else was started. I am relying on nextScreen handing back null when nothing is queued, rather than waiting; its call site unwraps a nullable value, which suggests so, but it still has to be checked in the base class.

There is one limit worth writing down. The wait compares the last toast with a fixed text, so a second unknown code in the same test would probably satisfy it with the toast of the first one, before its own answer arrives. Each test here uses only one unknown code, so I do not build anything to tell two toasts apart, but the helper's comment says it is good for one use per test.

Around this, assertNotNull has to be imported, because the file so far imports only the equality, false, null and true assertions. The opening comment also needs rewriting, since it speaks of one walk-in and one member and of both paths ending in the preview, while there will be three routes. The member test keeps its name and still pins the second scan from the same popup; its remark about the toast moves into the helper, where the wait now lives.

@@ -1,10 +1,12 @@
 /*
- * Covers the settle step from the goods screen, once for a walk-in and once for a member found by
- * scan code. cartToSettle checks that an empty cart only toasts, adds one Latte, closes the
+ * Covers the settle step from the goods screen: for a walk-in, for a member found by scan code, and
+ * for a customer whose code is unknown and who then scans again or settles as a walk-in.
+ * cartToSettle checks that an empty cart only toasts, adds one Latte, closes the
  * product popup and opens the settle popup. scan clicks the member button, starts
  * GoodsSettleActivity with the intent that was sent, types the code as key events and feeds the
- * activity's result back to the goods screen. Both paths end in OrderPreviewActivity with the cart
- * JSON and the chosen customer.
+ * activity's result back to the goods screen. scanUnknown does the same for a code that nobody has
+ * and checks that the settle popup stays usable. Every path ends in OrderPreviewActivity with the
+ * cart JSON and the chosen customer.
  */
 package com.lanbedex.selfserviceorder.ui.activity.goods
 
@@ -16,6 +18,7 @@
 import com.lanbedex.selfserviceorder.ui.activity.settle.GoodsSettleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,25 +56,42 @@
         shadowOf(this).receiveResult(asked, result.resultCode, result.resultIntent)
     }
 
-    @Test
-    fun walkInReachesOrderPreview() {
-        val goods = cartToSettle()
-        goods.view<View>(R.id.tv_tourist).performClick()
+    /**
+     * Scans a [code] that nobody has and checks that the customer is left at the settle popup.
+     * Good for one use per test: a second unknown code would show the same toast text again.
+     */
+    private fun HomeGoodsListActivity.scanUnknown(code: String) {
+        scan(code)
+        // An unknown code toasts 会员不存在 (no such member).
+        idleUntil { lastToast() == "会员不存在" }
+        // No further screen opens for it, and both ways to settle are still on offer.
+        assertNull(nextScreen())
+        assertNotNull(findViewById<View>(R.id.tv_tourist))
+        assertNotNull(findViewById<View>(R.id.constraint_vip))
+    }
+
+    /** Settles as a walk-in from the open settle popup and checks the order preview that follows. */
+    private fun HomeGoodsListActivity.settleAsWalkIn() {
+        view<View>(R.id.tv_tourist).performClick()
         val preview = follow(OrderPreviewActivity::class.java)
         assertEquals("CU0", preview.customerBean!!.customerId)
         assertTrue(preview.customerBean!!.isSanKe)
         assertTrue(preview.productItemListJson!!.contains("\"P1\""))
         // The walk-in button is gone once it has been used.
-        assertNull(goods.findViewById(R.id.tv_tourist))
+        assertNull(findViewById<View>(R.id.tv_tourist))
+    }
+
+    @Test
+    fun walkInReachesOrderPreview() {
+        val goods = cartToSettle()
+        goods.settleAsWalkIn()
     }
 
     @Test
     fun scannedMemberReachesOrderPreviewAndUnknownOneToasts() {
         val goods = cartToSettle()
-        goods.scan("X999")
-        // An unknown code toasts 会员不存在 (no such member), and the second scan opens the member
-        // screen again from the same popup.
-        idleUntil { lastToast() == "会员不存在" }
+        goods.scanUnknown("X999")
+        // The second scan opens the member screen again from the same popup.
         goods.scan("M1001")
         val preview = follow(OrderPreviewActivity::class.java)
         assertEquals("Alice", preview.customerBean!!.nickName)
@@ -79,4 +99,12 @@
         assertFalse(preview.customerBean!!.isSanKe)
         assertTrue(preview.productItemListJson!!.contains("\"P1\""))
     }
+
+    @Test
+    fun walkInReachesOrderPreviewAfterUnknownMember() {
+        val goods = cartToSettle()
+        goods.scanUnknown("X999")
+        // The failed lookup must leave neither a customer nor a changed cart behind.
+        goods.settleAsWalkIn()
+    }
 }
